The data binding tests only ever put values into lists: the tag list has two strings and the threat list has exactly one fully filled threat. Nothing checks that an empty string list still round-trips as an empty list under a present element. Nothing checks that several threats come back in the order they were written. Nothing checks that a threat whose relation was never set comes back without one. These are the shapes a real countermeasure often has, so a regression in any of them would go unnoticed. The tests should cover them, and building threats should stay short enough to make such cases cheap to write.

The round-trip test builds one of everything. Tags get two strings, externalrefs and preconditions get one each, and the threat list gets a single Threat whose threatId and relation are both set. The nil test covers the difference between an unset field and a wrapper holding null, but only for metadata and countermeasuredata. So every list in the suite has at least one element, the only multi-element list is a list of strings, and no Threat has a field left unset.

That leaves three behaviours that the binding has to get right and that the tests never look at. The first is an ArrayOfString with nothing in it. The wrapper around it is present and not nil, so the tag element should still be written, with no string children inside it. Reading it back should give a Tags whose tag wrapper holds an empty list, not a null field. The second is a list of several Threat entries, which should be written as sibling Threat elements in list order and read back in the same order. The third is a Threat whose relation was never set. By the same rule the nil test already pins down for metadata, it should write no relation element and read back with getRelation returning null.

Writing those cases with the current code means repeating the three-line Threat construction for every entry, which is already the noisiest part of the first test. I want a small private helper next to strings that takes a threat id and a relation and returns the Threat. When the relation is null, the helper should leave the field unset rather than wrap null. That matches how the cases are meant to read: "no relation" means the field is absent, not nil. I also want the existing test to use the helper, so the single T-7 threat is built the same way as the new ones. Its assertions do not change, since it still adds one Threat with threatId "T-7" and relation "mitigates".

I considered putting the new shapes into the existing round-trip test, for example a third threat there and an empty externalrefs list. That would change what the first test proves and make its element counts harder to read. Separate tests keep each claim about the XML shape next to the values that produce it, the same way the nil test stands on its own today.

For the empty list, the test builds Tags around strings() called with no arguments, puts it into Metadata, and marshals a Countermeasure holding only that metadata. Today no test ever passes an empty list. With the new test, first(d, "tag") should find an element whose parent's local name is "tags", and that element should contain zero string elements. After unmarshal, back.getMetadata().getValue().getTags().getValue().getTag().getValue().getString() should be empty. The getter almost certainly creates its list lazily, so an empty list and a missing one look alike from the caller's side. That is why the XML check on the tag element carries most of the weight.

For the threats, the test adds T-1 with "mitigates", T-2 with no relation, and T-3 with "detects". The document should then hold three Threat elements, and the threatId elements in document order should read T-1, T-2, T-3. Compare that with the first test, where the same lookup only ever sees one Threat holding T-7. After reading back, the ArrayOfThreat should have size three with the ids in the same order. Index 1 should have a null getRelation, and index 2 should give "detects".

I deliberately do not assert the XML name of the relation element. The existing test checks the names threats, Threat and threatId, but never how relation is written, and I do not want a structural assertion that rests on a guess. The absent relation is pinned down through the read-back value instead. An absent field reads back as null and a nil element reads back as a wrapper, as the nil test shows, so a null getRelation means no relation element was written.

Everything else stays as it is: the shared JAXBContext, the marshal, unmarshal, parse and first helpers, and the NS constant. The new tests use only types and factory methods the file already calls, plus Element, which is already imported. I avoid a NodeList variable by calling getElementsByTagNameNS where the value is needed, as the existing test does, so no import changes.

The class comment describes the suite as one full round-trip test plus one other test. Once there are four tests that description is false, so the comment should list the empty string list, the ordered threats with one relation unset, and the unset-versus-nil case.

No check is dropped or loosened. The first test loses only the inline construction of its threat and keeps every assertion. The new tests only add constraints on shapes that were untested before.

@@ -3,7 +3,8 @@
  * ObjectFactory serves every test, marshal writes a Countermeasure as XML under an explicit root
  * element, parse loads that XML into a namespace-aware DOM to check its structure, and unmarshal
  * reads it back. One test fills every kind of field and checks the XML shape and the values after
- * the round trip; the other shows how an unset field differs from a wrapper holding null.
+ * the round trip; the others cover an empty string list, several threats kept in order with one
+ * relation left unset, and how an unset field differs from a wrapper holding null.
  */
 package eu.bradador.trrm;
 
@@ -46,6 +47,16 @@
         ArrayOfString a = F.createArrayOfString();
         a.getString().addAll(Arrays.asList(values));
         return a;
+    }
+
+    private static Threat threat(String id, String relation) {
+        Threat t = F.createThreat();
+        t.setThreatId(F.createThreatThreatId(id));
+        // A null relation leaves the field unset rather than wrapping null.
+        if (relation != null) {
+            t.setRelation(F.createThreatRelation(relation));
+        }
+        return t;
     }
 
     @BeforeClass
@@ -95,11 +106,8 @@
         m.setExternalrefs(F.createMetadataExternalrefs(refs));
         Preconditions pre = F.createPreconditions();
         pre.setPrecondition(F.createPreconditionsPrecondition(strings("admin access")));
-        Threat t = F.createThreat();
-        t.setThreatId(F.createThreatThreatId("T-7"));
-        t.setRelation(F.createThreatRelation("mitigates"));
         ArrayOfThreat list = F.createArrayOfThreat();
-        list.getThreat().add(t);
+        list.getThreat().add(threat("T-7", "mitigates"));
         Threats threats = F.createThreats();
         threats.setThreat(F.createThreatsThreat(list));
         Countermeasure c = F.createCountermeasure();
@@ -140,6 +148,27 @@
     }
 
     @Test
+    public void emptyStringListRoundTripsAsEmptyList() throws Exception {
+        Tags tags = F.createTags();
+        tags.setTag(F.createTagsTag(strings()));
+        Metadata m = F.createMetadata();
+        m.setTags(F.createMetadataTags(tags));
+        Countermeasure c = F.createCountermeasure();
+        c.setMetadata(F.createCountermeasureMetadata(m));
+
+        String xml = marshal(c);
+        Document d = parse(xml);
+        // The tag element is still written under tags, but holds no string elements.
+        Element tag = first(d, "tag");
+        assertEquals("tags", tag.getParentNode().getLocalName());
+        assertEquals(0, tag.getElementsByTagNameNS(NS, "string").getLength());
+
+        Countermeasure back = unmarshal(xml);
+        // Reading back gives a present wrapper around an empty list, not a missing field.
+        assertTrue(back.getMetadata().getValue().getTags().getValue().getTag().getValue().getString().isEmpty());
+    }
+
+    @Test
     public void nullFieldIsAbsentWhileNullWrapperValueIsNil() throws Exception {
         // Metadata is never set, while countermeasuredata is set to a wrapper holding null.
         Countermeasure c = F.createCountermeasure();
@@ -157,4 +186,35 @@
         assertNull(back.getMetadata());
         assertTrue(back.getCountermeasuredata().isNil());
     }
+
+    @Test
+    public void threatsKeepTheirOrderAndUnsetRelation() throws Exception {
+        ArrayOfThreat list = F.createArrayOfThreat();
+        list.getThreat().add(threat("T-1", "mitigates"));
+        list.getThreat().add(threat("T-2", null));
+        list.getThreat().add(threat("T-3", "detects"));
+        Threats threats = F.createThreats();
+        threats.setThreat(F.createThreatsThreat(list));
+        Countermeasure c = F.createCountermeasure();
+        c.setThreats(F.createCountermeasureThreats(threats));
+
+        String xml = marshal(c);
+        Document d = parse(xml);
+        // One Threat element per entry, written in list order.
+        String[] ids = {"T-1", "T-2", "T-3"};
+        assertEquals(ids.length, first(d, "threats").getElementsByTagNameNS(NS, "Threat").getLength());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], d.getElementsByTagNameNS(NS, "threatId").item(i).getTextContent());
+        }
+
+        ArrayOfThreat bl = unmarshal(xml).getThreats().getValue().getThreat().getValue();
+        assertEquals(ids.length, bl.getThreat().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], bl.getThreat().get(i).getThreatId().getValue());
+        }
+        // The relation never set on T-2 stays null, while its neighbours keep theirs.
+        assertEquals("mitigates", bl.getThreat().get(0).getRelation().getValue());
+        assertNull(bl.getThreat().get(1).getRelation());
+        assertEquals("detects", bl.getThreat().get(2).getRelation().getValue());
+    }
 }
